Sound annotations accept broken sound parameters without complaint. A PDF Sound stream with no R entry, zero channels or an unknown E name loads as a nonsense AudioFormat. An XFDF sound element with a bad rate or a misspelt encoding is written into the PDF as it stands. A floating-point AudioFormat is stored as Raw, so it plays back as noise after a reload. Samples cut short by the source stream are kept as if complete. Each of these should fail right away with a message that names the bad value, instead of surfacing later as unplayable audio.

The sound annotation moves samples between three forms: a Java AudioFormat plus a byte array, a PDF Sound stream with R, C, B and E entries, and an XFDF sound element with rate, channels, bits and encoding attributes. All three conversions accept whatever they are given. A bad value only shows up much later, when the playback dialog tries to open a line with a format that makes no sense, or plays garbage.

The loading side is the worst. loadFromDictionary passes sound.getValue("R") straight to ObjectUtils.toFloat even when R is absent, though R is the one entry a Sound stream cannot do without. C and B go through ObjectUtils.toInt with no range check. A stream with R 22050, C 0 and B 16 therefore yields an AudioFormat with zero channels and a frame size of Math.max(1, 16 / 8) * 0 = 0, and it loads as if nothing were wrong. E is read with getName() without checking that it is a name at all. toEncoding then maps every string it does not know to PCM_UNSIGNED, so "Mulaw" with the wrong case is quietly treated as unsigned PCM. I want each of these to raise a PDFException whose message carries the offending values. loadFromDictionary already declares PDFException, so its callers already expect it. All the checks run before soundFormat and soundData are assigned, so a rejected stream leaves no half-built format behind.

toEncoding becomes strict. It returns PCM_UNSIGNED only for "Raw" and throws a PDFException naming any other unknown string. This also lets writeToDictionary reuse it as the test for a valid encoding attribute, so the list of the four PDF names lives in one place rather than two.

The saving side has the mirror-image flaw. encodingName sends everything it does not recognise to "Raw", and its javadoc says so on purpose. For PCM_FLOAT, 44100 Hz, 32 bits, stereo, setSound today writes E Raw, B 32. On reload that becomes PCM_UNSIGNED 32-bit: the same bytes read as a different kind of number. Nothing signals the loss. I make encodingName return "Raw" only for PCM_UNSIGNED and throw an IllegalArgumentException for anything else, for example "Sound encoding PCM_FLOAT has no PDF equivalent". I rewrite the javadoc to match.

setSound needs its checks up front. Otherwise the fields are assigned first and the failure arrives half-way through. I add a private checkFormat that setSound calls before touching soundFormat or soundData, whenever a format is given. It rejects a sample rate that is not positive, which also covers AudioSystem.NOT_SPECIFIED and NaN through the !(rate > 0) form. It rejects non-positive channel counts and sample sizes, and any encoding encodingName refuses. It also rejects data whose length is not a whole number of frames when the format states a frame size. With frame size 4, a 4001-byte array is refused; 4000 bytes pass as before. A null format keeps its current meaning of "store the fields, leave the dictionary alone", so that path is not checked. The method is public and returns void, so I use IllegalArgumentException instead of changing its signature. AnnotationFactory calls the array constructor, which goes through setSound, and that call still compiles unchanged.

I considered checking inside setSound only after the dictionary test, next to where the stream is built. That would let a bad format through whenever the annotation has no dictionary yet, which is exactly the case of the array constructor. The bad format would only surface later in createXmlElement. Checking first, regardless of the dictionary, is the only place that covers every route. It also means createXmlElement can no longer meet an unnamed encoding, because soundFormat now only ever comes from a checked setSound or from a load that produced one of the four encodings.

On the XFDF side, writeToDictionary now parses rate, channels and bits into locals, checks that each is positive, and throws a PDFException quoting the attribute text when it is not. A missing attribute is still simply left out of the stream, as the comment above the block says. The encoding attribute is passed through toEncoding before it is written, so a misspelt name fails there instead of producing a stream that no reader can decode. The Subtype and Name entries are set on annotDict before these checks run. The caller that builds annotations from XFDF probably discards the dictionary when the method throws, but that is worth checking.

Reading from an AudioInputStream has its own quiet failure. readAll stops at the first read that returns 0 or -1 and keeps whatever it has. When the stream declares a frame length and a positive frame size, I compare the bytes collected with frames * frameSize and throw an IOException when there are fewer. Take a 16-bit stereo stream declaring 1000 frames that delivers only 2500 bytes: today that becomes a 2500-byte sound holding only 625 of the 1000 frames. With the check it fails with "Audio stream ended after 2500 of 4000 bytes". Streams of unknown length, with getFrameLength() equal to AudioSystem.NOT_SPECIFIED, are accepted as before. This needs an import of javax.sound.sampled.AudioSystem. The constructor already declares IOException, so the AnnotationFactory call that passes a stream needs nothing new. One edge remains: a stream the caller has partly read before handing it over will now be reported as short, since only the declared total is known.

I keep the checks strictly about values that cannot describe playable audio. A sample size of 4 bits with 1-byte frames, a rate of 8000, or a huge channel count stay legal. The PDF format allows odd but valid combinations, and rejecting them would break documents that load today.

Tests should cover several cases. A Sound stream without R, one with C 0, one with E not a name, and one with E "Mulaw" should each fail to load with a PDFException, while the usual 44100/2/16/Signed stream still loads as PCM_SIGNED big-endian with 4-byte frames. setSound should refuse PCM_FLOAT and a 4001-byte array for a 4-byte frame, and after a refused call getSoundData and getSoundFormat should still return the earlier values. writeToDictionary should refuse rate="0", channels="-1" and encoding="mp3", and still accept an element with no attributes at all. Finally, a stream that declares more frames than it delivers should make the stream constructor throw IOException.

@@ -38,6 +38,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
@@ -94,6 +95,15 @@
 		// Reads in chunks until read returns 0 or -1; the buffer size only limits each chunk.
 		while ((n = stream.read(buf)) > 0)
 			out.write(buf, 0, n);
+		// When the stream declares its length, fewer bytes than that mean the samples were cut
+		// short, which is reported instead of keeping a truncated sound.
+		long frames = stream.getFrameLength();
+		int frameSize = stream.getFormat().getFrameSize();
+		if (frames != AudioSystem.NOT_SPECIFIED && frameSize > 0) {
+			long expected = frames * frameSize;
+			if (out.size() < expected)
+				throw new IOException("Audio stream ended after " + out.size() + " of " + expected + " bytes");
+		}
 		return out.toByteArray();
 	}
 
@@ -134,6 +144,10 @@
 	 * (Raw for unsigned, Signed, muLaw or ALaw).
 	 */
 	public void setSound(AudioFormat format, byte[] data) {
+		// An unusable format is rejected before anything is stored, so a failed call leaves the
+		// previous sound and any existing Sound entry untouched.
+		if (format != null)
+			checkFormat(format, data);
 		soundFormat = format;
 		soundData = data;
 		// The fields are always stored, but the dictionary is only touched when it and both
@@ -159,7 +173,27 @@
 	}
 
 	/**
-	 * PCM_UNSIGNED and any encoding not listed fall back to Raw.
+	 * Rejects formats that cannot be written as a Sound stream: the rate, channels and sample size
+	 * must be positive, the encoding must have a PDF name, and the data must hold whole frames.
+	 */
+	private static void checkFormat(AudioFormat format, byte[] data) {
+		if (!(format.getSampleRate() > 0))
+			throw new IllegalArgumentException("Sound sample rate must be positive, not " + format.getSampleRate());
+		if (format.getChannels() <= 0)
+			throw new IllegalArgumentException("Sound channel count must be positive, not " + format.getChannels());
+		if (format.getSampleSizeInBits() <= 0)
+			throw new IllegalArgumentException(
+					"Sound sample size must be positive, not " + format.getSampleSizeInBits());
+		encodingName(format.getEncoding());
+		int frameSize = format.getFrameSize();
+		if (data != null && frameSize > 0 && data.length % frameSize != 0)
+			throw new IllegalArgumentException(
+					"Sound data length " + data.length + " is not a multiple of the frame size " + frameSize);
+	}
+
+	/**
+	 * PCM_UNSIGNED is written as Raw; encodings with no PDF name, such as floating-point PCM, are
+	 * rejected rather than stored under a name that would misread the samples.
 	 */
 	private static String encodingName(AudioFormat.Encoding e) {
 		if (AudioFormat.Encoding.PCM_SIGNED.equals(e))
@@ -168,18 +202,22 @@
 			return "muLaw";
 		if (AudioFormat.Encoding.ALAW.equals(e))
 			return "ALaw";
-		return "Raw";
-	}
-
-	private static AudioFormat.Encoding toEncoding(String name) {
+		if (AudioFormat.Encoding.PCM_UNSIGNED.equals(e))
+			return "Raw";
+		throw new IllegalArgumentException("Sound encoding " + e + " has no PDF equivalent");
+	}
+
+	private static AudioFormat.Encoding toEncoding(String name) throws PDFException {
 		if ("Signed".equals(name))
 			return AudioFormat.Encoding.PCM_SIGNED;
 		if ("muLaw".equals(name))
 			return AudioFormat.Encoding.ULAW;
 		if ("ALaw".equals(name))
 			return AudioFormat.Encoding.ALAW;
-		// Raw and any unknown name map to unsigned PCM, mirroring encodingName.
-		return AudioFormat.Encoding.PCM_UNSIGNED;
+		if ("Raw".equals(name))
+			return AudioFormat.Encoding.PCM_UNSIGNED;
+		// Any other name is not a PDF sound encoding, mirroring encodingName's refusal.
+		throw new PDFException("Unknown sound encoding " + name);
 	}
 
 	/**
@@ -194,12 +232,21 @@
 		PdfObject s = annotDict.getValue("Sound");
 		if (s instanceof PdfStream) {
 			PdfStream sound = (PdfStream) s;
+			// R is required; without it, or with values that are not positive, the samples cannot
+			// be played, so the stream is reported instead of loaded with a bogus format.
+			if (sound.getValue("R") == null)
+				throw new PDFException("Sound stream has no sample rate (R)");
 			float rate = ObjectUtils.toFloat(sound.getValue("R"));
-			// Missing C and B take the defaults, while R goes straight through
-			// ObjectUtils.toFloat.
+			// Missing C and B take the defaults.
 			int channels = sound.getValue("C") == null ? 1 : ObjectUtils.toInt(sound.getValue("C"));
 			int bits = sound.getValue("B") == null ? 8 : ObjectUtils.toInt(sound.getValue("B"));
-			String enc = sound.getValue("E") == null ? "Raw" : sound.getValue("E").getName();
+			if (!(rate > 0) || channels <= 0 || bits <= 0)
+				throw new PDFException(
+						"Sound stream has invalid parameters: R " + rate + ", C " + channels + ", B " + bits);
+			PdfObject e = sound.getValue("E");
+			if (e != null && !(e instanceof PDFName))
+				throw new PDFException("Sound stream encoding (E) is not a name");
+			String enc = e == null ? "Raw" : e.getName();
 			// Frame size is bytes per sample, at least 1, times the channels, and the frame rate
 			// equals the sample rate. For example, 16-bit stereo gives 4-byte frames, and 4-bit
 			// mono still gives 1 byte. Samples are read as big-endian.
@@ -281,14 +328,30 @@
 		// attributes are simply left out of it.
 		PdfStream sound = new PdfStream();
 		sound.set("Type", new PDFName("Sound"));
-		if (node.getAttribute("rate") != null)
-			sound.set("R", new PDFNumber(ObjectUtils.toDouble(node.getAttribute("rate"))));
-		if (node.getAttribute("channels") != null)
-			sound.set("C", new PDFNumber(ObjectUtils.toInt(node.getAttribute("channels"))));
-		if (node.getAttribute("bits") != null)
-			sound.set("B", new PDFNumber(ObjectUtils.toInt(node.getAttribute("bits"))));
-		if (node.getAttribute("encoding") != null)
+		if (node.getAttribute("rate") != null) {
+			double rate = ObjectUtils.toDouble(node.getAttribute("rate"));
+			if (!(rate > 0))
+				throw new PDFException("Sound rate must be positive: " + node.getAttribute("rate"));
+			sound.set("R", new PDFNumber(rate));
+		}
+		if (node.getAttribute("channels") != null) {
+			int channels = ObjectUtils.toInt(node.getAttribute("channels"));
+			if (channels <= 0)
+				throw new PDFException("Sound channel count must be positive: " + node.getAttribute("channels"));
+			sound.set("C", new PDFNumber(channels));
+		}
+		if (node.getAttribute("bits") != null) {
+			int bits = ObjectUtils.toInt(node.getAttribute("bits"));
+			if (bits <= 0)
+				throw new PDFException("Sound sample size must be positive: " + node.getAttribute("bits"));
+			sound.set("B", new PDFNumber(bits));
+		}
+		if (node.getAttribute("encoding") != null) {
+			// toEncoding rejects names other than Raw, Signed, muLaw and ALaw, so a misspelt
+			// encoding fails here instead of being written into the stream.
+			toEncoding(node.getAttribute("encoding"));
 			sound.set("E", new PDFName(node.getAttribute("encoding")));
+		}
 		PropertyNode data = node.getChild("data");
 		if (data != null)
 			AnnotationUtils.writeStreamContent(data, sound);
